The screen for a renovation worker's pass draws the QR code at one fixed size, at whatever brightness the phone happens to have. At a gate scanner in poor light or from a distance that is hard to read, and the user can do nothing about it here. Tapping the code should show it large, on a white full-screen background, with the pass number beneath, at full brightness and without the screen going to sleep. Another tap or the back key returns. Only a pass in normal status may be enlarged, and an open enlarged view must follow reloaded data.

The whole purpose of this screen is to have a code scanned, yet the code itself is something on it the user cannot act on. buildQRCode reads a single dimension, pass_code_size, uses it as imageViewWidth for both sides, and hands the result to expCodePic. That is all it does with the image. The size is fixed by a resource, so it is the same on a small phone and a tablet, and nothing there touches brightness.

I want a tap on the image to open a full-screen view. The alternative is to raise pass_code_size, but that dimension lives in resources, it may be used elsewhere, and a larger inline code pushes the rest of the page around. It also does nothing about a dim display. A separate view leaves the page as it is and gives the code all the room there is.

Scaling the inline bitmap up is the other cheap option. I prefer to generate the code again at the large size, because a stretched bitmap can blur the module edges, and sharp edges are what a scanner needs. The call to GenerateCodeHelper.generateCode already takes width and height, so I move it into createCodeBitmap with a size argument. buildQRCode passes imageViewWidth and gets the same arguments through as before; the enlarged view passes its own number.

For that number I take the shorter side of the display and use four fifths of it. On a 1080 by 1920 display in portrait this gives 1080 * 4 / 5, which is 864 pixels. Turned to landscape the shorter side is still 1080, so the code is again 864 and 216 pixels of height remain for the pass number and the margins. On 720 by 1280 it is 576. Using the width alone would overflow in landscape, so the minimum matters.

Brightness is where the design choice counts. I could set it on the activity's window when the view opens and put it back when it closes, but then every way of closing has to remember the restore. A Dialog has its own window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there ties both to the life of that window. Once it is dismissed the override goes with it, and no system setting or permission is involved.

The content is small enough to build in code: a vertical LinearLayout with a white background, an ImageView and a TextView. No new layout resource is needed, nor any new string, because the only text is the pass number, formatted by Utils.getTrimPassCode, which the page probably uses for its own number too. The platform's light full-screen theme without a title bar gives a window that fills the display. The click listener sits on the root, so a tap anywhere closes it, and the back key works because a dialog is cancelable by default.

Who may enlarge follows a rule that is already here. The branch on getCodeStatus shows btnShare and btnCancel for status 1 and hides both for anything else, and its comment says that codes not in force or expired cannot be shared. Presenting an expired code at a gate in large format makes no more sense than sharing it, so I hook into the same two branches instead of testing the status a second time somewhere else.

Take a pass with status 1. Today the branch makes two buttons visible and a tap on the image does nothing in these lines; with the change, enableLargeCode also installs the listener, and the tap opens the large view. Take status 2: today the buttons are hidden, and that remains so, while disableLargeCode clears the listener, makes the image unclickable and closes any large view that happens to be open.

Fresh data arriving under an open view is the case that is easy to miss. The user can pull to refresh and tap the code before the answer comes, or void the pass and tap during the reload. If the answer carries a normal status, enableLargeCode redraws the open view with the new pass code, so it never shows an older number than the page. If the status has changed to anything else, the view closes. Closing it on every reload would be simpler, but it would snatch the code away in front of the scanner for no reason.

The listener keeps the pass code it was given when the page was drawn, and does not read info at tap time. The page and the large view then always show the same number, even if a later response were to replace info without redrawing anything. The header comment says the click handlers read info, so I add a sentence there about this tap, which would otherwise be an exception nobody had written down.

Two failure cases need an answer. A normal status with an empty pass code gives nothing to enlarge; buildQRCode only generates for a non-empty code, so enableLargeCode treats that as disabled and adds no message of its own. If generation at the large size returns null, the user gets the same my_qr_code_error toast, and an open view is dismissed so that it does not keep a code which no longer matches.

The activity can also go away while the view is up, for instance on a rotation that recreates it. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. A response that arrives after that does not reopen anything, since enableLargeCode only redraws when the dialog is showing. The dialog is created on the first tap and reused afterwards, which means its last bitmap stays in memory until the activity ends; for one image I accept that.

I declare onDestroy as protected, as the platform does. The base class probably does not widen it, but that is worth confirming with a compile. The members fragment starts this activity by class with a bundle, and the generated binding calls onViewClicked; neither is affected, as I set the new listener in code and leave the annotation's id list alone. That also keeps the binding class from having to change.

A test should pin down the status rule first: after drawing status 1, a click on the image shows the dialog, and after status 2 or 3 it does not. Next, with the dialog open, a redraw with a different pass code changes the number in it, and a redraw with status 3 closes it. Then that the dialog's window carries full brightness while the activity's window keeps its own value, and that destroying the activity leaves no dialog showing. Whether a real scanner reads the result more easily still has to be checked on a device.

@@ -4,19 +4,28 @@
  * calls requestData. Each successful response is stored in info and drawn by updataUI, which sets
  * the texts, status, QR image, button visibility and share text. After voiding or changing the
  * date, the screen posts to the server and then reloads through onRefresh. The click handlers and
- * onSelectDate read info, which stays null until the first successful load.
+ * onSelectDate read info, which stays null until the first successful load. While the pass is in
+ * normal status, a tap on the QR image opens LargeCodeDialog for scanning; that tap uses the pass
+ * code the screen was last drawn with instead of reading info.
  */
 package com.braberel.activity.server.fitment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +125,11 @@
 
     private UamaRefreshView uamaRefreshView;
 
+    /**
+     * 放大显示二维码的窗口; it is null until the first tap on the QR image and is reused afterwards.
+     */
+    private LargeCodeDialog largeCodeDialog;
+
 
     /**
      * Empty until updataUI formats it from the loaded info.
@@ -196,9 +210,12 @@
         if (info.getCodeStatus() == 1) {
             btnShare.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
+            // Enlarging follows the same rule as sharing.
+            enableLargeCode(info.getPassCode());
         } else {
             btnShare.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
+            disableLargeCode();
         }
 
 
@@ -270,7 +287,7 @@
         if (!TextUtils.isEmpty(data)) {
             // The same pixel size is used for width and height, giving a square code.
             int imageViewWidth = getResources().getDimensionPixelSize(R.dimen.pass_code_size);
-            Bitmap bitmap = GenerateCodeHelper.generateCode(mContext, HmsScan.QRCODE_SCAN_TYPE, data, imageViewWidth, imageViewWidth);
+            Bitmap bitmap = createCodeBitmap(data, imageViewWidth);
             if (bitmap != null) {
                 expCodePic.setImageBitmap(bitmap);
             } else {
@@ -278,6 +295,66 @@
             }
         } else {
             ToastUtil.show(mContext, R.string.code_error_hint);
+        }
+    }
+
+
+    //按指定边长生成正方形二维码，失败时返回null
+    private Bitmap createCodeBitmap(String data, int size) {
+        return GenerateCodeHelper.generateCode(mContext, HmsScan.QRCODE_SCAN_TYPE, data, size, size);
+    }
+
+    /**
+     * 允许点击二维码放大
+     *
+     * @param passCode 通行码
+     */
+    private void enableLargeCode(final String passCode) {
+        // buildQRCode has already shown a hint for an empty pass code.
+        if (TextUtils.isEmpty(passCode)) {
+            disableLargeCode();
+            return;
+        }
+        expCodePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(passCode);
+            }
+        });
+        // A reload can finish while the large code is open; it then has to show the new data.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            showLargeCode(passCode);
+        }
+    }
+
+    //禁止放大，并关闭已打开的放大窗口
+    private void disableLargeCode() {
+        expCodePic.setOnClickListener(null);
+        expCodePic.setClickable(false);
+        dismissLargeCode();
+    }
+
+    //全屏显示二维码
+    private void showLargeCode(String passCode) {
+        // Four fifths of the shorter side leaves room for the pass number in landscape as well.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        Bitmap largeCode = createCodeBitmap(passCode, size);
+        if (largeCode == null) {
+            dismissLargeCode();
+            ToastUtil.show(mContext, R.string.my_qr_code_error);
+            return;
+        }
+        if (largeCodeDialog == null) {
+            largeCodeDialog = new LargeCodeDialog(this);
+        }
+        largeCodeDialog.setCode(largeCode, passCode);
+        largeCodeDialog.show();
+    }
+
+    private void dismissLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
         }
     }
 
@@ -475,4 +552,57 @@
         requestData();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak the activity's window.
+        dismissLargeCode();
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏显示二维码和通行码，点击任意位置关闭
+     */
+    private static class LargeCodeDialog extends Dialog {
+
+        private final ImageView codePic;
+        private final TextView codeText;
+
+        LargeCodeDialog(Context context) {
+            super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.setBackgroundColor(Color.WHITE);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            codePic = new ImageView(context);
+            content.addView(codePic, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            codeText = new TextView(context);
+            codeText.setTextSize(28);
+            codeText.setTextColor(Color.BLACK);
+            content.addView(codeText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            setContentView(content);
+
+            // Both settings belong to this dialog's window, so they end when it is dismissed.
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        void setCode(Bitmap code, String passCode) {
+            codePic.setImageBitmap(code);
+            codeText.setText(Utils.getTrimPassCode(passCode));
+        }
+    }
 }
